A looping video replays for as long as the view agrees to, so its completion notice never goes out. Let whoever sets up the listener cap how many times in a row a video replays before it counts as completed. Without a cap, looping stays as it is.

In onMediaCompletion the play time is recorded, and then replayIfLooping alone decides what follows. While it returns true the method returns early, so markNotPlaying and notifyCompletion are never reached. That suits an endless loop, but "play this three times, then finish" cannot be expressed: the only answers are replay every time or not at all.

I want the cap to sit in the listener, because this is where each completion arrives and where the choice between replaying and finishing is made. Switching looping off on the view after some number of plays would alter the view's own setting and leave it wrong for the next playback. The cap is an extra constructor argument, with a negative value meaning no limit. The view itself builds the listener with just the view as argument, so that constructor stays and passes -1.

The order of the check matters. replayIfLooping probably restarts playback as well as answering, so it must not be called once the cap is used up. Only a replay that really happens is counted. The count returns to zero when completion is reported, and also on stop, so that a loop abandoned halfway does not shorten the next one. I do not reset it on start, since a replay probably reports a start too and the cap would then never be reached. Whether a replay can also report a stop still has to be checked, because that would defeat the cap in the same way.

Take a looping view and a cap of 2. Today the first, second and third completions all replay. With the cap, the first two replay and the third marks the view as not playing and sends the notice. A cap of 0 reports the first completion without asking replayIfLooping, while -1 asks it every time, as now. Tests should pin those three values, a non-looping view with a cap, and a stop after one replay restoring the full allowance.

@@ -12,9 +12,20 @@
 
 public class VideoViewMediaListener implements MediaStateListener {
     public final BaseVideoView videoView;
+    private final int maxReplays;
+    private int replayCount;
 
     public VideoViewMediaListener(BaseVideoView videoView) {
+        this(videoView, -1);
+    }
+
+    /**
+     * Lets a looping view replay at most maxReplays times in a row before completion is
+     * reported. A negative value means no limit.
+     */
+    public VideoViewMediaListener(BaseVideoView videoView, int maxReplays) {
         this.videoView = videoView;
+        this.maxReplays = maxReplays;
     }
 
     @Override
@@ -38,6 +49,7 @@
     @Override
     public void onMediaStop(MediaPlayerAgent mediaPlayerAgent, int playTime) {
         BaseVideoView.markNotPlaying(videoView);
+        replayCount = 0;
         BaseVideoView.recordStop(videoView, playTime);
         BaseVideoView.notifyStop(videoView, mediaPlayerAgent, playTime);
     }
@@ -52,9 +64,13 @@
     @Override
     public void onMediaCompletion(MediaPlayerAgent mediaPlayerAgent, int playTime) {
         BaseVideoView.recordCompletion(videoView, playTime);
-        if (BaseVideoView.replayIfLooping(videoView)) {
+        // replayIfLooping is not asked once the allowed replays are used up.
+        boolean replayAllowed = maxReplays < 0 || replayCount < maxReplays;
+        if (replayAllowed && BaseVideoView.replayIfLooping(videoView)) {
+            replayCount++;
             return;
         }
+        replayCount = 0;
         BaseVideoView.markNotPlaying(videoView);
         BaseVideoView.notifyCompletion(videoView, mediaPlayerAgent, playTime);
     }
